When a project is saved and its details come back with a success status, the user sometimes gets no feedback at all. If the project list is null or empty, the loader closes and the screen just sits there. The same happens in edit mode when no returned project has the id being edited. In both cases nothing is submitted, and the user may believe the save went through. Please show the usual generic error message whenever a successful response leaves nothing to submit. Responses that do lead to a submission, and the existing error cases, should behave as they do now.

The listener already tells the user about most failures. A status other than "success", a null result and any thrown exception each show a toast with R.string.common_default_error_message. Two paths through a successful response show nothing, though. The check on projects for null or empty has no else branch, so an empty list falls straight through. In edit mode, the loop calls submitSfaProject only when a projectId matches, and nothing records whether that ever happened.

The header comment even states the first gap, saying that a null or empty list does nothing at all. It also says the loader is dismissed before anything is parsed, so from the user's side the spinner disappears and no message follows. That looks the same as a finished save, although submitSfaProject was never called. The listener is the right place to speak up, because it is the code that decides which project, if any, is handed on. PartnerProfileAddProjectActivity only passes the listener to getProjectDetails, so the constructor can keep its single parameter.

Take an edit of a project with id 7. If the converted list has ids 4 and 5, the present loop compares both, submits neither and ends silently. With the new lines, a local isSubmitted starts as false, stays false through both comparisons, and the check after the loop shows the generic error toast. If the list has ids 4 and 7, the second entry is submitted, isSubmitted becomes true and no toast is added. For a response whose project list is empty, the present code does nothing in either mode, while the new else branch shows the toast.

I keep the loop and add a flag rather than replacing the loop with a search for the first match. A search would be shorter, but it would also change what happens when two converted projects share the edited id: today both are submitted, and the comment above the loop probably reflects a known quirk. Whether that repetition is wanted is a separate question, so duplicates keep being submitted once per match. The flag answers only the question that matters here, namely whether anything was submitted.

The branch for adding a project needs no flag of its own. It picks the entry at size minus one, so a non-empty converted list always gives it something to submit. If the conversion ever returned an empty list for a non-empty input, the index would be -1, the get call would throw, and the existing catch would show the toast. That path is therefore already covered, and I leave the selection of the last entry alone.

The message is the same generic one the other failures use. A more specific text would be kinder, but it would need a new string resource, and probably translations, outside this class. With two more places showing the toast, the same call would stand five times over, so I move it into a private showDefaultErrorToast function. The three existing calls pass the same application context, the same string and the same value 3, so routing them through the function leaves their result unchanged. The header comment also has to change, since its last sentence would become false.

One thing to avoid is a double toast. If submitSfaProject throws in edit mode, control goes to the catch before the isSubmitted check is reached, so only the catch shows a message. The toast for an empty list sits in the else of the same condition that guards the submissions, so it cannot appear together with a submission either.

Tests should pin down both silent cases: an empty list and a null list each give one error toast and no call to submitSfaProject, and an edit with no matching projectId gives the same. They should also check that an edit with one match submits that project without a toast, that two matches still submit twice, and that adding with three entries still submits the one at index 2. Finally, a null result and a non-success status should each still give exactly one toast.

@@ -2,7 +2,8 @@
  * Handles the project details response after a project is saved and picks which converted project
  * to pass to submitSfaProject. The loader is dismissed before anything is parsed, so it closes
  * even when parsing throws. A non-success status, a null result or any thrown exception shows the
- * generic error toast. A null or empty project list does nothing at all.
+ * generic error toast. So does a successful response that leaves nothing to submit: a null or empty
+ * project list or, in edit mode, a list without the edited projectId.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -22,12 +23,7 @@
             if ("success" == response!!.status) {
                 val projectDetailsResponse = response as GetProjectDetailsResponse?
                 if (projectDetailsResponse!!.result == null) {
-                    AndroidDesignHelper.showStatusToast(
-                        activity.applicationContext,
-                        activity.resources.getString(
-                            R.string.common_default_error_message
-                        ), 3
-                    )
+                    showDefaultErrorToast()
                 } else {
                     val projects = projectDetailsResponse.result!!.projects
                     if (projects != null && !projects.isEmpty()) {
@@ -39,10 +35,17 @@
                         if (activity.isEditMode) {
                             val postProjectDetailsList =
                                 projectHelper.toPostProjectDetails(projectDetailsResponse.result!!.projects)
+                            var isSubmitted = false
                             for (postProjectDetailsData in postProjectDetailsList) {
                                 if (activity.projectDetails.projectId == postProjectDetailsData.projectId) {
                                     activity.submitSfaProject(postProjectDetailsData)
+                                    isSubmitted = true
                                 }
+                            }
+                            // The edited project is missing from the response, so nothing was
+                            // submitted and the user has to be told.
+                            if (!isSubmitted) {
+                                showDefaultErrorToast()
                             }
                         } else {
                             // Otherwise only the last converted entry is submitted: with three
@@ -53,21 +56,25 @@
                                 projectHelper.toPostProjectDetails(projectDetailsResponse.result!!.projects).size - 1
                             activity.submitSfaProject(postProjectDetailsList.get(size))
                         }
+                    } else {
+                        // Without any project there is nothing to submit in either mode.
+                        showDefaultErrorToast()
                     }
                 }
             } else {
-                AndroidDesignHelper.showStatusToast(
-                    activity.applicationContext,
-                    activity.resources.getString(R.string.common_default_error_message), 3
-                )
+                showDefaultErrorToast()
             }
         } catch (ex: Exception) {
             // Catches the forced unwraps and the cast, which throw on a null response, a null
             // result or another response type.
-            AndroidDesignHelper.showStatusToast(
-                activity.applicationContext,
-                activity.resources.getString(R.string.common_default_error_message), 3
-            )
+            showDefaultErrorToast()
         }
     }
+
+    private fun showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(
+            activity.applicationContext,
+            activity.resources.getString(R.string.common_default_error_message), 3
+        )
+    }
 }
